Each driver row shows the registered mobile number in a "call now" field, but tapping it does nothing. Under list type 2 the tap falls through to the row and opens the driver's profile instead. Dispatchers have to copy the number by hand to ring a driver. Tapping the call-now field should open the phone's dialer with that driver's number filled in, leaving the user to confirm the call. Rows with no usable number should stay inert, so a tap still reaches the row. A device without a dialer must not crash the list.

In `onBindViewHolder` the adapter writes `"" + driver.getRegMobile()` into both `callNowText` and `driverMobileText`. Only the two profile pictures, the menu button and, for `listType` 2, the whole row get click listeners. The call-now field's label promises an action, but the adapter never wires one. It is just a second copy of the mobile number. The gap comes from the adapter never treating that view as anything other than text.

I want the tap to hand the number to the system dialer. `Intent.ACTION_DIAL` with a `tel:` URI fits, because it opens the dialer pre-filled and needs no call permission. `ACTION_CALL` would place the call straight away and require a runtime permission that the hosting screens probably do not request. A dial intent also leaves the final decision with the user, which suits a list where a stray tap is easy. The intent is built from `Intent`, `Uri` and `ActivityNotFoundException`, all platform classes, and needs new imports.

The file already has a pattern of separate listener classes that take the adapter and the driver. I considered a new one of those, but this action needs only the number and the adapter's `context`. A small adapter method, `dialDriver(String mobile)`, plus an anonymous `View.OnClickListener` in the bind keeps the change inside this class. I also do not have to invent a sibling file. The listener is created fresh on every bind that has a number, matching the existing comment about holders being reused for a different driver.

The value must be checked before dialing. I do not know the declared type of `getRegMobile()`, so I take `String.valueOf(...)` of it and trim, which works whether it is a string or a number. A null number currently renders as the text "null", and an empty one as an empty field. In both cases there is nothing to dial, so the bind clears any listener left from a previous driver and calls `setClickable(false)`. That second call matters. `setOnClickListener(null)` does not reset clickability, so a recycled holder that once had a listener would otherwise keep swallowing taps. Under `listType` 2 those taps should reach the row and open the profile.

The context may not be an activity. Both known constructions pass an activity, directly or via `getActivity()`, but the constructor accepts any `Context`. I add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, since starting an activity from a plain context needs it. Some tablets have no dialer at all. `startActivity` then throws `ActivityNotFoundException`, and I catch it and print the stack trace, the same way the menu listener's failure is handled in this file. The number goes through `Uri.encode`, so a leading plus or embedded spaces survive. The dialer decodes them back.

The displayed texts do not change. Both `setText` calls keep building their strings exactly as now, and the trimmed value is used only for the intent. The visible change is the call-now tap. The row click, the menu button and the picture listeners all stay as they are. The header comment gets one sentence about the dial action and about empty numbers, so it keeps describing what a bind attaches.

Take a driver whose `getRegMobile()` gives "9876543210". Today both fields show 9876543210. A tap on call-now does nothing under `listType` 0 or 1, and under 2 it opens the profile through the row listener. With the new lines the same tap starts the dialer with tel:9876543210 while the texts are unchanged. For a driver whose number is null, both fields still show "null". The call-now field gets no listener and is not clickable, so under `listType` 2 a tap still opens the profile.

A test should check the following with a Robolectric-style shadow of the started intent. A valid number produces an `ACTION_DIAL` intent with the expected `tel:` data. A null or blank number leaves `callNowText` without a listener and not clickable, even when the holder was previously bound to a driver with a number. A missing dialer does not throw out of the click handler.

@@ -2,12 +2,18 @@
  * Binds drivers to recycled rows showing driver name, mobile number, owner name and two profile
  * pictures loaded from the driver and owner profile folders. Each bind attaches fresh listeners.
  * Tapping either picture opens an image dialog, and the menu button opens an edit popup. With
- * listType 2, tapping the row opens the driver's profile. The caller's list is kept, not copied,
+ * listType 2, tapping the row opens the driver's profile. Tapping the call-now field opens the
+ * dialer with the driver's registered mobile; rows without a number leave that field inert so the
+ * tap reaches the row. The caller's list is kept, not copied,
  * so clear() empties it too.
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,20 @@
         // The same registered mobile fills both the call-now and the mobile fields.
         driverViewHolder.callNowText.setText("" + driver.getRegMobile());
         driverViewHolder.driverMobileText.setText("" + driver.getRegMobile());
+        // Tapping call-now opens the dialer; without a number the field must not swallow taps,
+        // since a recycled holder may still carry the previous driver's listener.
+        final String mobile = String.valueOf(driver.getRegMobile()).trim();
+        if (mobile.isEmpty() || "null".equals(mobile)) {
+            driverViewHolder.callNowText.setOnClickListener(null);
+            driverViewHolder.callNowText.setClickable(false);
+        } else {
+            driverViewHolder.callNowText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDriver(mobile);
+                }
+            });
+        }
         driverViewHolder.ownerNameText.setText(driver.getOpFirstName() + "\t" + driver.getOpLastName());
         ImageDialogs.loadLogoImage(context, "http://fleet.example/files/driverProfile/" + driver.getPic(), driverViewHolder.driverImage);
         ImageDialogs.loadLogoImage(context, "http://fleet.example/files/ownerProfile/" + driver.getOpProfileImage(), driverViewHolder.ownerImage);
@@ -98,6 +118,20 @@
         notifyDataSetChanged();
     }
 
+    /** Opens the dialer with the given number filled in; the user still confirms the call. */
+    void dialDriver(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // Devices without a dialer throw here; the tap is then ignored.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface DriverItemMarker {
     }
 
